Both HTTP client builders take a `StethoInterceptor?`, but neither does anything with it. A developer who passes one gets a client whose traffic never shows up in the Stetho inspector, with no hint as to why.

When an interceptor is passed, both the plain and the authenticated client should report their traffic to Stetho as it goes over the wire, including the final headers and any request retried after a 401. When null is passed, the clients must behave exactly as they do today. The signatures must stay as they are, so that existing calls keep compiling.

Both `provideOkHttpClient` and `provideAuthenticatedOkHttpClient` declare a `stethoInterceptor: StethoInterceptor?` parameter, and neither body reads it. The plain client sets the cookie jar and adds `baseInterceptor`. The authenticated client sets the cookie jar, adds `provideAuthInterceptor` and installs `tokenAuthenticator`. After that each one calls `build()`, so the Stetho argument is silently dropped.

This is worse than not having the parameter at all. The signature promises that traffic inspection can be switched on, and a developer who passes an interceptor has no reason to suspect that the builder ignores it. An empty network tab then looks like a problem with the Stetho setup or with the device connection, when the cause is simply that the value never reaches `OkHttpClient.Builder`.

The nullable type already gives me the option I need: a value means inspect, and null means do not. I therefore see no need for a separate flag or a check of the build type here. The caller decides when it chooses the argument, and a second switch could contradict the first. Keeping the signatures also means that the core setup code, which calls both functions, continues to compile without any change.

The place where the interceptor is registered matters. The existing interceptors go in through `addInterceptor`, and copying that call for Stetho would be the obvious mistake. `StethoInterceptor` expects a connection on the chain, and an application interceptor has none, because OkHttp runs it before a connection is chosen. With the inspector attached, such a client would fail its requests instead of showing them. `addNetworkInterceptor` is the right registration, since OkHttp runs network interceptors once the connection exists.

A network interceptor also gives the more useful view. It sits below the application interceptors, so it sees whatever `HeaderInterceptor` or `AuthInterceptor` has put on the request, as well as the cookies that OkHttp adds from the cookie jar. It runs for every exchange with the server, not once per call, so redirects and authentication retries appear as separate entries.

Take the plain client with a non-null interceptor. Under the present lines, `networkInterceptors` on the built client is empty and `interceptors` holds only `baseInterceptor`. Under the new lines, `networkInterceptors` holds that one `StethoInterceptor`, while `interceptors` still holds only `baseInterceptor`. With null, both lists come out the same before and after: no network interceptors, and `baseInterceptor` as the only application interceptor.

The authenticated client shows the benefit best. Suppose the server answers the first request with 401, `tokenAuthenticator` returns a replacement request, and the server answers that one with 200. Today the inspector shows nothing for this client. With the interceptor on the network side it sees two exchanges, the 401 and then the 200, which is exactly what someone debugging a token refresh needs. If the authenticator returns null instead, only the 401 exchange appears, and the response goes back to the caller as it does now.

Both clients need the same two steps, the cookie jar and the optional interceptor, so I put them in one private helper that returns an `OkHttpClient.Builder`. Each public function then adds only what sets it apart: the header interceptor in one, the auth interceptor and the authenticator in the other. Repeating the null check in both bodies would also work, but it would leave two places where someone could later pick the wrong registration method. The helper creates a new builder on each call, so the two clients share nothing beyond the objects that the caller passes in.

The order of the builder calls does not affect the result. OkHttp keeps application interceptors and network interceptors in separate lists, so registering Stetho before `baseInterceptor` or `provideAuthInterceptor` does not place it ahead of them at run time. It stays the only network interceptor, and the 401 handling described in the comments of both functions does not change.

One comment does become inaccurate. The plain client says that `HeaderInterceptor` is the only interceptor, which no longer holds when Stetho is passed, so it should speak of the only application interceptor. The KDoc of both functions should also say what the argument does and that null switches inspection off. It should say as well that an attached inspector displays the complete request headers, because that is what a caller has to know when deciding between a value and null.

The one visible difference is for a caller that already passes a non-null interceptor, since it starts to take effect. That is the purpose of the change, but the arguments in the core setup code still have to be checked, so that a release build passes null if it is not meant to be inspected. The nullable type suggests that this is probably how the parameter was intended to be used. A `StethoInterceptor` that is registered while no inspector is attached simply passes the request through.

Tests can pin this down on the built clients without any network traffic. For each function, one case passes a `StethoInterceptor` and checks that `networkInterceptors` contains exactly that instance and that `interceptors` does not contain it. A second case passes null and checks that `networkInterceptors` is empty. Both cases should also check that the client still carries the given cookie jar and its own application interceptor, and for the authenticated client that `authenticator` is still the given `tokenAuthenticator`, because the builder setup moves into a shared helper and those settings must not get lost on the way.

@@ -4,7 +4,9 @@
  * an encrypted Room database and several private preference files. None of the methods keeps what
  * it builds, so each call of the network and database methods makes a new object, and callers that
  * need one shared instance must hold on to the result. provideRetrofit takes an already built
- * client, so a cookie jar and a client are built before it.
+ * client, so a cookie jar and a client are built before it. Both clients can report their traffic
+ * to the Stetho inspector; that happens only when the caller passes a StethoInterceptor, and a
+ * null argument leaves inspection off.
  */
 package app.network2
 
@@ -77,16 +79,20 @@
      * Which doesn't need authorization with JWT tokens
      *
      * IMPORTANT: Do not use this client while making API calls which need JWT tokens.
+     *
+     * @param stethoInterceptor reports every exchange with the server to the Stetho inspector,
+     * with the headers added by baseInterceptor. Pass null to leave inspection off, for example
+     * in release builds.
      */
     fun provideOkHttpClient(
         cookieJar: JavaNetCookieJar,
         baseInterceptor: HeaderInterceptor,
         stethoInterceptor: StethoInterceptor?
     ): OkHttpClient {
-        // HeaderInterceptor is the only interceptor and no authenticator is set, so a 401 response
-        // goes back to the caller unchanged instead of starting a token refresh.
-        val httpClientBuilder = OkHttpClient.Builder()
-            .cookieJar(cookieJar)
+        // HeaderInterceptor is the only application interceptor and no authenticator is set, so a
+        // 401 response goes back to the caller unchanged instead of starting a token refresh.
+        // Stetho, when given, only observes the exchange and does not alter that.
+        val httpClientBuilder = newClientBuilder(cookieJar, stethoInterceptor)
             .addInterceptor(baseInterceptor)
 
         return httpClientBuilder.build()
@@ -96,6 +102,10 @@
      * Setup OkHttpClient with authInterceptor
      *
      * Use this client to make calls to server which need to be authenticated with JWT token
+     *
+     * @param stethoInterceptor reports every exchange with the server to the Stetho inspector. A
+     * 401 response and the request retried after it show up as two entries, each with its complete
+     * headers. Pass null to leave inspection off, for example in release builds.
      */
     fun provideAuthenticatedOkHttpClient(
         cookieJar: JavaNetCookieJar,
@@ -106,14 +116,37 @@
         // AuthInterceptor runs on every request; when the server still answers 401, OkHttp asks
         // tokenAuthenticator for a replacement request and retries it, and a null reply ends the
         // retries. HeaderInterceptor is not added here, unlike the unauthenticated client.
+        // Stetho, when given, sits below both and therefore sees each retry as well.
+        val httpClientBuilder = newClientBuilder(cookieJar, stethoInterceptor)
+            .addInterceptor(provideAuthInterceptor)
+            .authenticator(tokenAuthenticator)
+
+        return httpClientBuilder.build()
+    }
+
+
+    /**
+     * Starts a builder with the settings that both clients have in common: the cookie jar and the
+     * optional Stetho inspection. Each call returns a new builder, and the caller adds its own
+     * interceptors and authenticator to it.
+     */
+    private fun newClientBuilder(
+        cookieJar: JavaNetCookieJar,
+        stethoInterceptor: StethoInterceptor?
+    ): OkHttpClient.Builder {
         val httpClientBuilder = OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .addInterceptor(provideAuthInterceptor)
-            .authenticator(tokenAuthenticator)
-
-        return httpClientBuilder.build()
-    }
-
+
+        // Stetho needs the connection of the request, which only network interceptors have; with
+        // addInterceptor the requests would fail as soon as an inspector is attached. Network
+        // interceptors are kept in a list of their own, so the order of these calls and the later
+        // addInterceptor calls makes no difference.
+        if (stethoInterceptor != null) {
+            httpClientBuilder.addNetworkInterceptor(stethoInterceptor)
+        }
+
+        return httpClientBuilder
+    }
 
     fun provideDatabase(context: Context): SollarixDatabase {
         // These bytes are the database key: if a later launch gets different bytes, the existing
